The multi-layer channel page always opens on the first sub-channel tab. A caller that routes here to show one specific sub-channel cannot say which tab to open on, so the user has to find it and swipe to it. The page should accept an optional sub-channel id in its routing arguments and open on that tab once it arrives. Without the argument, or with an unknown id, the behaviour stays as it is.

Today the fragment receives its channel id, name and report settings through ARouter fields. The sub-channel tabs come only later, when the presenter calls showBlock. That method turns every sub-channel into a MenuEntity.SubBean, appends it to menuItems, and then notifies navigationAdapter and tabLayout. Nothing ever moves the ViewPager, so the first tab is always the one shown. No routing argument can name a tab, and the tabs do not exist yet while onViewCreated and initData run. The choice therefore has to wait until showBlock has put the matching item into menuItems.

I plan to add one more @Autowired field, read from the "sub_id" argument, next to the other routed fields. I am making it a String and not an int. ARouter leaves a String field null when the key is missing, so "no preference" needs no sentinel value. I also do not know the exact type of SubChannel.getId(). Comparing String.valueOf(subChannel.getId()) with TextUtils.equals works whether the id is a number or text, and it stays in the style the file already uses for gsPageType. While showBlock adds items, it records the index of the first match as menuItems.size() - 1 just after the add. That index covers items kept from earlier blocks. After both notify calls it calls viewPager.setCurrentItem(index, false). The tab strip is attached through setViewPager in initData, so it follows the pager without a separate call. I pass false so the page does not animate through the tabs in front of it.

The selection should happen once. showBlock keeps appending on later calls, and a later block must not pull the user back to the routed tab after they have moved on. So I clear the field once the jump has been made. If a block has no match, the field stays set, so a later block that does contain the id can still select it. If the argument is absent, the null check skips the comparison completely. The rest of showBlock does not change: the same guard, the same copied fields, the same appending and the same notify order. I also update its doc comment to mention the jump.

For example, say sub_id is "7", no tabs exist yet, and a block arrives with sub-channel ids 3, 7 and 9. Today the fragment shows three tabs with page 0 selected. With the change it shows the same three tabs with page 1 selected. If a second block then arrives with ids 7 and 11, five tabs exist and the selection stays wherever the user left it, because the field has been cleared. With no sub_id, the same inputs still leave page 0 selected.

A test should pin down three things. The matching tab index is correct when earlier items already exist. Nothing moves when the id is absent or unknown. The jump happens only once across repeated showBlock calls.

@@ -83,6 +83,11 @@
     @Autowired(name = "gs_channel_id")   String gsChannelId; //用户记录列表统计 列表的根节点 频道id
     @Autowired(name = "gs_channel_name")    String gsChannelName; //用户记录列表统计 列表的根节点 频道name
     @Autowired(name = "only_newblue_report_state")  protected boolean only_newblue_report_state ;
+    /**
+     * Sub-channel id, passed as text, whose tab should be shown first. Null when the caller does
+     * not ask for one. Cleared once that tab has been selected, so later blocks do not jump again.
+     */
+    @Autowired(name = "sub_id")  protected String initialSubId;
 
     @Nullable
     @Override
@@ -205,11 +210,13 @@
      * Adds one tab per sub-channel, copying its id, name, type and cover into a
      * MenuEntity.SubBean. A null block, a null list or an empty list changes nothing. Earlier
      * items are kept, so a block with 3 sub-channels after 2 earlier ones gives 5 tabs. Both the
-     * pager adapter and the tab strip are then notified so they rebuild from menuItems.
+     * pager adapter and the tab strip are then notified so they rebuild from menuItems. If the
+     * routed sub_id matches one of the new sub-channels, the pager moves to that tab once.
      */
     @Override
     public void showBlock(NewsListEntity.BlockBean block) {
         if (block != null && block.getSubChannels() != null && block.getSubChannels().size() > 0 ) {
+            int initialTab = -1;
             for (NewsListEntity.BlockBean.SubChannel subChannel : block.getSubChannels()) {
                 MenuEntity.SubBean newsNavigationDataEntityItem = new MenuEntity.SubBean();
                 newsNavigationDataEntityItem.setId(subChannel.getId());
@@ -217,9 +224,17 @@
                 newsNavigationDataEntityItem.setType(subChannel.getType());
                 newsNavigationDataEntityItem.setCover(subChannel.getCover());
                 menuItems.add(newsNavigationDataEntityItem);
+                if (initialTab < 0 && initialSubId != null
+                        && TextUtils.equals(initialSubId, String.valueOf(subChannel.getId()))) {
+                    initialTab = menuItems.size() - 1;
+                }
             }
             navigationAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+                initialSubId = null;
+            }
         }
     }
 
